A dimension's sorters form a priority chain, yet the class only lets callers replace the whole chain at once. Adding a tie-breaker, making one criterion the most important, completing the chain from another dimension sorter's defaults or dropping a criterion means editing the raw list by hand. That list may be null, fixed-size or owned by someone else. Callers should be able to make these refinements fluently, in priority terms, without changing lists they passed in earlier and without leaving redundant repeats of the same sorter. Existing methods must keep behaving as they do now.

The class describes how the values of a dimension are ordered: a list of sorters in which the first is the most important and each later one only breaks ties left by those before it. That ordering is the whole meaning of the list, but the present API treats it as a plain field. There is a getter, a setter and two fluent withSorters variants, and every one that writes the field replaces everything.

The gap shows as soon as a caller wants to adjust an order rather than define one. Take an instance holding byName then byCount. Calling withSorters(byCount) to put the count first gives a list with byCount alone, and byName is gone. To keep both, the caller has to fetch the list, work out the new order and write it back, repeating logic that belongs to this class.

Editing the list from getSorters in place is the tempting shortcut, and it is fragile. The setter stores whatever it is given, so the field can be null, and then add fails with a NullPointerException. It can also be a list built with Arrays.asList, where add throws UnsupportedOperationException. With an ordinary ArrayList it works, but add(0, byCount) on the example leaves byCount, byName, byCount, with a trailing entry that can no longer decide anything.

The sharing matters just as much. Both setSorters and the list variant of withSorters keep the caller's own reference, as their comments say. If two dimension sorters are given the same list, an in-place add on one silently changes the other. Any method I add that refines the order therefore has to build a new list and assign it, never modify the one it finds.

I considered making the setter copy its argument, which would remove the sharing at the root. But the comment there states plainly that later changes through the caller's reference show in the instance, so some code may rely on it. I leave that behaviour alone and detach only when a priority method replaces the list. The comments on the setter and on the list variant need to say so, because the link to the caller's list now ends at that moment.

For the operations I settle on four, named by what they mean for priority: withHigherPrioritySorters puts sorters in front, withLowerPrioritySorters puts them behind, withFallback takes the sorters of another dimension sorter as the least important ones, and withoutSorters drops some. An index-based insert would be more general, but it would push the caller back to thinking about list positions. Front and back cover a user choosing a new main criterion and a default tie-breaker being added.

They follow the existing fluent pattern: change the instance and return it. The names start with "with" on purpose. A test called ObjectMapperTest builds these objects through the same chained style, so instances are probably mapped to and from a serialized form. A new method beginning with "get" or "is" could be picked up as an extra property there, and I don't want this feature to alter what gets written.

Repeats need a rule. If two equal sorters are in the chain, the second is consulted only when the first has found a tie, and an equal sorter should then find the same tie. So the later one is dead weight, and keeping the first occurrence preserves the order. In the example, withHigherPrioritySorters(byCount) on byName, byCount gives byCount, byName: the criterion effectively moves to the front. Conversely, withLowerPrioritySorters(byName) leaves byName, byCount, since byName already has a better place.

This depends on Sorter having value-based equality, which is probably so but still has to be checked. If it only compared references, the result would still sort correctly; equal-looking sorters would merely stay in the chain. Two sorters on the same criterion with opposite directions would presumably be unequal, and both would remain, which is harmless for the same tie argument. I don't try to be cleverer than equals, because that would need knowledge of the concrete sorter kinds.

The three adding methods share one private static helper that joins a more important list and a less important one, treats a null list as empty and skips any entry equal to one already placed. I use a linear contains rather than a hash set: chains like these are short, and equals alone is then enough. The same rule applies to the existing entries, so a chain that already holds byName twice comes out with it once. The varargs withSorters does not go through the helper, since it keeps repeats today and must go on doing so.

Null handling deserves care, because null is a legitimate state of the field: Traverser checks getSorters() against null before walking it by index. After one of the adding methods the field is always a real list, even when nothing was passed, and I document that. withoutSorters leaves a null field null, as there is nothing to remove. A null argument array fails with a NullPointerException from Arrays.asList, in line with what the varargs withSorters does in its loop.

Ownership of the sorter objects differs slightly between the methods. The varargs ones store the given sorters themselves, just as withSorters does. withFallback takes its entries from a copy of the other instance, because a set of defaults is likely to be reused for many dimension sorters, and a change to a sorter in one should not leak into the defaults. The fallback's dimension name is ignored; the receiver keeps its own. Passing an instance as its own fallback adds nothing, as every entry equals one already there, provided equality is value-based.

One consequence callers can notice is that a list obtained from getSorters before a priority method runs no longer follows the instance afterwards. That is the price of never touching a shared list, and I note it at the getter. Since these methods change the receiver, someone who wants a refined variant while keeping the first order should call copy() first, so I say that in its description too. The class description gets a short paragraph introducing the priority methods.

A test should pin down the orders above: promotion of an existing sorter, a new tie-breaker at the end, a repeat being skipped, and removal of every equal occurrence. It should also start from a null field and from an Arrays.asList list passed to setSorters, checking that the caller's list is unchanged afterwards. For withFallback, it should check that the other instance keeps its own sorters and name. Finally, withSorters with a repeated sorter should still keep both entries, so the old methods stay exactly as they are.

@@ -1,12 +1,18 @@
 package com.dalvaza.apollo.dataquery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A {@code DimensionSorter} defines how the values of a tree level or the
  * leaves of a tree are sorted.
+ * <p>
+ * The order of the sorters is their priority. An existing order can be refined with
+ * {@link #withHigherPrioritySorters}, {@link #withLowerPrioritySorters},
+ * {@link #withFallback} and {@link #withoutSorters}. These priority methods always give the
+ * instance a new list, so a list shared with a caller is never modified by them.
  */
 public class DimensionSorter {
 
@@ -19,6 +25,8 @@
      * The sorters used to determine the order of the nodes or leaves related to the dimension.
      * The first sorter is the most important. The second one is used only when the first one
      * is not able to order nodes or leaves and so on...
+     * The list may be null or belong to a caller, so the priority methods replace it instead of
+     * modifying it.
      */
     List<Sorter> sorters = new ArrayList<>();
 
@@ -95,6 +103,8 @@
      *     is not able to order nodes or leaves and so on...
      */
     public List<Sorter> getSorters() {
+        // The list held by this instance is handed out, not a copy. A list obtained here no longer
+        // follows this instance once a priority method has replaced it.
         return sorters;
     }
 
@@ -108,12 +118,14 @@
      */
     public void setSorters(List<Sorter> sorters) {
         // The given list is stored as is, not copied, so later changes made through the caller's
-        // reference also show in this instance.
+        // reference also show in this instance, until a priority method replaces the list.
         this.sorters = sorters;
     }
 
     /**
      * Deep copy: the sorters are duplicated as described in the copy constructor.
+     * The priority methods change the instance they are called on, so call them on a copy
+     * to keep the current order as well.
      */
     public DimensionSorter copy() {
         return new DimensionSorter(this);
@@ -149,6 +161,8 @@
     public DimensionSorter withSorters(Sorter... sorters) {
         // A new list is built so it can grow independently of the varargs array. With no argument
         // the result is an empty list; a null array throws NullPointerException in the loop.
+        // The previous sorters are dropped and repeated sorters are kept, unlike in the methods
+        // that add sorters with a higher or lower priority.
         this.sorters = new ArrayList<>();
         for (Sorter item : sorters) {
             this.sorters.add(item);
@@ -169,8 +183,82 @@
      *     The instance.
      */
     public DimensionSorter withSorters(List<Sorter> sorters) {
-        // As with setSorters, the list is shared with the caller rather than copied.
+        // As with setSorters, the list is shared with the caller rather than copied, until a
+        // priority method replaces it.
         this.sorters = sorters;
+        return this;
+    }
+
+    /**
+     * Adds sorters that are more important than the current ones.
+     * A current sorter equal to one of the given sorters is moved to the front this way,
+     * since only the first of several equal sorters is kept.
+     * The list of sorters is never null afterwards.
+     * This instance is then returned.
+     *
+     * @param sorters
+     *     The sorters to use before the current ones, the most important first.
+     * @return
+     *     The instance.
+     */
+    public DimensionSorter withHigherPrioritySorters(Sorter... sorters) {
+        this.sorters = joinByPriority(Arrays.asList(sorters), this.sorters);
+        return this;
+    }
+
+    /**
+     * Adds sorters that are used only when the current ones are not able to order
+     * nodes or leaves.
+     * A given sorter equal to a current one is left out, since it could never decide the order.
+     * The list of sorters is never null afterwards.
+     * This instance is then returned.
+     *
+     * @param sorters
+     *     The sorters to use after the current ones, the most important first.
+     * @return
+     *     The instance.
+     */
+    public DimensionSorter withLowerPrioritySorters(Sorter... sorters) {
+        this.sorters = joinByPriority(this.sorters, Arrays.asList(sorters));
+        return this;
+    }
+
+    /**
+     * Adds the sorters of another instance, with a lower priority than the current ones.
+     * The other instance is not changed and its dimension name is ignored.
+     * The list of sorters is never null afterwards.
+     * This instance is then returned.
+     *
+     * @param fallback
+     *     The instance whose sorters are used when the current ones are not able to order
+     *     nodes or leaves.
+     * @return
+     *     The instance.
+     */
+    public DimensionSorter withFallback(DimensionSorter fallback) {
+        // The sorters come from a copy, so the same fallback can serve several instances without
+        // sharing its sorters with them.
+        this.sorters = joinByPriority(this.sorters, fallback.copy().getSorters());
+        return this;
+    }
+
+    /**
+     * Removes every sorter equal to one of the given sorters.
+     * The other sorters keep their relative priority. A null list of sorters stays null.
+     * This instance is then returned.
+     *
+     * @param sorters
+     *     The sorters that must no longer be used.
+     * @return
+     *     The instance.
+     */
+    public DimensionSorter withoutSorters(Sorter... sorters) {
+        List<Sorter> unwanted = Arrays.asList(sorters);
+        if (this.sorters != null) {
+            List<Sorter> remaining = new ArrayList<>(this.sorters);
+            remaining.removeAll(unwanted);
+            this.sorters = remaining;
+        }
         return this;
     }
 
@@ -201,4 +289,26 @@
     public String toString() {
         return "DimensionSorter{" + "dimensionName=" + dimensionName + ", sorters=" + sorters + '}';
     }
+
+    /**
+     * Joins two lists of sorters into a new one. A null list counts as an empty one.
+     */
+    private static List<Sorter> joinByPriority(List<Sorter> higher, List<Sorter> lower) {
+        List<Sorter> candidates = new ArrayList<>();
+        if (higher != null) {
+            candidates.addAll(higher);
+        }
+        if (lower != null) {
+            candidates.addAll(lower);
+        }
+        List<Sorter> joined = new ArrayList<>();
+        for (Sorter item : candidates) {
+            // A sorter is used only after a tie in all the previous ones, so one that equals a
+            // previous sorter would find the same tie again.
+            if (!joined.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return joined;
+    }
 }
